A teacher with a large online class has no quick way to find one student in an attendance response. The response only offers four status lists, so any screen that wants a search has to walk each list and invent its own matching rules.

Let a response be narrowed by typed text. Every typed word must fit the student: a whole number means exactly that roll number, and other text is looked for in the name or user name, ignoring case. Students keep their status and order, and blank text leaves the response as it is. The number of students held should be available too. JSON and parcel handling must not change.

Today the response is a plain holder: the lists, isSuccess and responseMSG sit in the constructor, and nothing in the class body works on them as a whole. The header describes just two jobs, being filled from JSON and letting a student record travel through a Parcel. A question that spans the statuses, such as where a certain student ended up, has to be answered by whoever holds the object.

The attendance screens already order students by name, roll number and student id, and the fragment that shows a status receives its own list together with a total. Finding a person is the natural next step there. If each screen wrote its own search, the rules for what counts as a hit would probably drift apart, so I want them to live beside the data.

I split the work in two. A student record decides whether it fits a query, in matches, and the response applies that to its four lists, in filteredBy. The result is again an OnlineClassAttendanceModel, so code that takes a response today, such as the pager adapter, can take a narrowed one without learning a new type. A single flat list of hits would be simpler to produce, but it would lose which status each student has, and that is the very thing a teacher wants to see.

The matching rule needs care with numbers. If a typed 1 were searched as a substring, it would hit 1, 11 and 21, and also any user name with a 1 in it. So a word that parses as an Int is compared with rollNo for equality and nothing else. All other words are looked for in name or userName, ignoring case. The price is that a user name made only of digits can't be found by typing it, unless it is too long for an Int; I accept that, because a bare number in a class list almost always means the roll number.

Take a student named Maya Rai with roll number 12 and user name stu12. At present the response has no answer for the text "rai 12"; a caller must loop over the lists itself. With the new rule, "rai" occurs in the name and 12 equals the roll number, so she is kept in whichever list she was in. A classmate named Rai with roll number 112 is dropped, because 112 is not 12. The text "12" alone finds her through the roll number and not through stu12, while "stu" finds her through the user name.

Blank text deserves its own answer. A search box starts empty, and clearing it should bring everyone back, so filteredBy returns the same instance when the query is blank and does no copying. For a single record, trimming a blank query leaves one empty word, which is not a number and occurs in every name, so matches gives true as well and the two agree. Extra spaces around or between words do no harm, since the query is trimmed and split on runs of whitespace. The Regex for that sits in the companion object, so it is built once and not once per student.

Other edges follow from the parsing. "07" parses to 7 and finds roll number 7, which is friendly. A digit string too long for an Int does not parse and is treated as text, so a long number can still hit a user name that contains it. The order of words does not matter, because each one is tested independently.

I also add studentCount, the sum of the four list sizes. A screen that shows a narrowed response has to know when nobody is left, and the same value on the full response gives the overall total. It counts entries, so a student that the server puts in two lists counts twice; I say so in the comment and don't try to remove duplicates, as the lists belong to the server.

Neither the JSON nor the parcel may shift. studentCount has only a getter and no backing field, and Gson works on fields, so it stays out of the mapping. The new Regex is a static field on the record, which Gson skips by default. No constructor property is added, so the order in which the record is written and read is untouched. The property types are non-null and I rely on that: if a failed response arrives without its lists, searching it would throw, so callers should check isSuccess first.

Tests should pin the roll number rule with 1 against 11, a mixed query in both word orders, a hit by user name in different case, and a query that matches nobody and gives a studentCount of 0. One more should check that a narrowed response keeps isSuccess, responseMSG and the order within each list, and that a blank query returns the same instance. A JSON round trip would confirm that no new key shows up.

@@ -3,7 +3,8 @@
  * and leave lists, plus a success flag and message. Gson fills these classes from JSON through the
  * SerializedName keys. Each student record can also be written into an Android Parcel and rebuilt
  * from it. Rebuilding works only because Creator reads the fields back in exactly the order that
- * writeToParcel writes them.
+ * writeToParcel writes them. A response can also be narrowed to the students that fit a typed
+ * search text, with every student kept in the status list the server chose.
  */
 package dynamic.school.data.model.commonmodel.onlineclass
 
@@ -15,6 +16,9 @@
 /**
  * The JSON keys come from the SerializedName annotations, so the Kotlin property names can change
  * freely as long as the annotations stay the same.
+ *
+ * studentCount is computed from the four lists and has no backing field, so Gson neither reads
+ * nor writes it.
  */
 data class OnlineClassAttendanceModel(
     @SerializedName("PresentColl")
@@ -30,6 +34,30 @@
     @SerializedName("ResponseMSG")
     val responseMSG: String
 ) {
+    /**
+     * Number of entries over all four status lists. A student who stands in two lists counts
+     * twice.
+     */
+    val studentCount: Int
+        get() = presentColl.size + absentColl.size + lateColl.size + leaveColl.size
+
+    /**
+     * Returns this response with only the students that match the query. The students keep their
+     * status list and their order, and isSuccess and responseMSG are carried over. A blank query
+     * returns this response itself.
+     */
+    fun filteredBy(query: String): OnlineClassAttendanceModel {
+        if (query.isBlank()) {
+            return this
+        }
+        return copy(
+            presentColl = presentColl.filter { it.matches(query) },
+            absentColl = absentColl.filter { it.matches(query) },
+            lateColl = lateColl.filter { it.matches(query) },
+            leaveColl = leaveColl.filter { it.matches(query) }
+        )
+    }
+
     /**
      * One student's record, shared by all four status lists; attendanceType, lateMinute and
      * duration arrive as plain integers.
@@ -74,6 +102,23 @@
     ) : Parcelable {
 
         /**
+         * Tells whether every word of the query fits this student. A word that is a whole number
+         * has to equal the roll number; any other word has to occur in the name or the user name,
+         * ignoring case. A blank query fits every student.
+         */
+        fun matches(query: String): Boolean {
+            return query.trim().split(WHITESPACE).all { word ->
+                val number = word.toIntOrNull()
+                if (number != null) {
+                    number == rollNo
+                } else {
+                    name.contains(word, ignoreCase = true) ||
+                        userName.contains(word, ignoreCase = true)
+                }
+            }
+        }
+
+        /**
          * Fields are written in declaration order, as ints or strings. createFromParcel must read
          * the same sequence of types, so any field that is added, removed or moved has to be
          * changed in both places.
@@ -145,6 +190,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DataColl> = Creator()
+
+            /**
+             * Separates the words of a search query.
+             */
+            private val WHITESPACE = Regex("\\s+")
         }
 
     }
